The percentage and value of an add-on can be set to NaN or an infinity without complaint. JSON has no such numbers, so the mistake only shows later, when the object is written out, far from the calculation that caused it. Setting either one to such a number should fail at once with an error saying which figure, which add-on and what number, and leave the earlier figure in place. Null and ordinary numbers must still be accepted.

Both setPercentage and setValue assign whatever Double they receive, and the header comment says outright that the setters do no checking. That is harmless for most content, but these two take floating point numbers, and Java arithmetic produces NaN or an infinity without raising anything. A percentage worked out against a zero total is the obvious way to get one. The bean is meant for Gson, and Gson in its default configuration refuses to serialize such a double with an IllegalArgumentException that quotes the number but not the field. By then the faulty calculation is long past. TransactionWithPurchaseList carries a whole list of these items, so even knowing the field would not say which add-on is at fault.

The setter is the last point where the caller that did the arithmetic is still on the stack, so I want the refusal there. Relaxing Gson to allow special floating point values would only push a non-standard token to whoever reads the JSON. Quietly turning NaN into null or zero would hide a wrong amount in a transaction. IllegalArgumentException is the natural type, and it is also what Gson throws for the same number, only later. Both setters share one private check so the wording cannot drift, and the message includes addOnsId to single out the item.

Take an item whose addOnsId is "a1" and whose percentage is 5.0. Today setPercentage(0.0 / 0.0) returns normally and the field holds NaN. With the check, the call throws "percentage of add-on a1 must be a finite number, but was NaN", and the percentage is still 5.0 because the check runs before the assignment. By contrast, setValue(12.5) stores 12.5 both now and afterwards.

Null has to keep working: the fields are boxed, and null is a legitimate way to say there is no figure. That is why I test isNaN and isInfinite on the boxed object after a null test; Double.isFinite takes a primitive and would unbox null into a NullPointerException. Negative numbers and zero pass, since nothing here says they are wrong. If addOnsId has not been set yet, the message reads "add-on null", which still names the figure and the number. Gson binds to the fields directly, so parsing does not go through this check and reading existing JSON is unaffected. A caller that today sets NaN and never serializes the item will now get an exception; whether any does still has to be checked, but such a figure is probably a bug anyway.

The header comment has to admit this one exception to its no-checking claim. A test should pin down that NaN and both infinities are refused by each setter with the field name and addOnsId in the message, that the earlier figure survives the refusal, and that null, zero and a negative number are stored as given.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of add-on data onto a plain bean through Gson. Each private field is bound by
  * @SerializedName to a key of the same spelling. Each getter and setter pair returns or replaces
- * that field with no checking, copying or derived value. No field depends on another, and nothing
+ * that field with no copying or derived value, and with no checking except that setPercentage() and
+ * setValue() refuse NaN and infinities. No field depends on another, and nothing
  * here keeps them consistent, so any rule linking them is up to the code that fills the object.
  */
 package com.bribebex.app.dbroom.itemmodels;
@@ -203,8 +204,12 @@
         return percentage;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier percentage. Null
+     * is accepted and clears it.
+     */
     public void setPercentage(Double percentage) {
-        this.percentage = percentage;
+        this.percentage = requireFinite("percentage", percentage);
     }
 
     public String getPurchaseAccountItemId() {
@@ -243,8 +248,24 @@
         return value;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and keeps the earlier value. Null is
+     * accepted and clears it.
+     */
     public void setValue(Double value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
+    }
+
+    /**
+     * JSON has no NaN or infinity, and by default Gson only rejects them on writing, without naming
+     * the field. Checking here reports the bad number to the caller that worked it out.
+     */
+    private Double requireFinite(String fieldName, Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException(fieldName + " of add-on " + addOnsId
+                    + " must be a finite number, but was " + number);
+        }
+        return number;
     }
 
 }
